After Next starts an email lookup on the login screen, nothing shows that it is running, and the form stays live. The user can tap Next again, which starts another lookup, or edit the address. An edit made in time sends sign-up an address that was never looked up.

While a lookup runs, the screen should show progress and block input. If nothing comes back within 30 seconds, it should return control with a message. Sign-up must receive the address that was submitted, even after the screen is recreated. Recreating the screen may end the progress display.

The Next handler calls `vm.checkUserEmailExists(loginEmailView.userEmail)` as soon as the email passes `isValidEmail()`, and then it returns. The fragment keeps no record that a lookup is under way or which address it was for. Everything that happens later depends on one of the four relays emitting: `goToLoginPassword`, `goToFourDigitPasscode`, `goToSignUpFragment` or `errorRelay`.

This causes two problems. The first is feedback: between the tap and the emission, the fragment does nothing that the user can notice, so on a slow connection the natural reaction is to tap again. Each further tap on a valid address reaches `checkUserEmailExists` again, because the handler has no condition that stops it.

The second problem affects the data. `navigateToSignUpFragment` receives only a `userId` from the relay and fills `KEY_USER_EMAIL` from `loginEmailView.userEmail` when the result arrives. That is the text in the field at that moment, not the text that was looked up, and the two differ whenever the user types during the request.

Here is a concrete case. The user submits `a@example.com`, changes the field to `b@example.com` while waiting, and then the sign-up relay emits a user id. Under the present code the bundle pairs that id with `b@example.com`. With the new code the field cannot be edited while the dialog is up, and the bundle takes `submittedEmail`, which is `a@example.com`. That value stays correct even if the wait has already timed out and the field was edited afterwards.

The second case is a quick double tap on Next with `a@example.com` in the field. Today that means two calls to `checkUserEmailExists` with the same address. In the new version the first tap opens the dialog and makes the call, and the second finds `lookupDialog` non-null and returns. The dialog alone is not quite enough, since a second click can already be queued on the main thread when the first one is handled, and that is why `startLookup` has its own check.

I considered disabling the button and the text field through `LoginEmailView`. That would need new operations on that type and its implementation, and the problem can be solved inside the fragment. A platform `AlertDialog` with a `ProgressBar` gives visible progress and blocks the whole form in one step, including the register button. It is not cancelable. Cancelling would only hide the dialog while the request carried on, and the user could then submit a second address whose result could not be told apart from the first.

Blocking input brings a new risk: if the view model ever fails without emitting on any relay, the user would be trapped behind the dialog. I therefore limit the wait to 30 seconds, after which the dialog closes and a toast asks the user to try again. The limit should be longer than the network timeouts, so that a normal failure arrives through `errorRelay` first. Those timeouts are configured elsewhere, and the value still has to be checked against them.

The timeout only gives the form back; it does not cancel the lookup. A result that arrives after 30 seconds still navigates, as a late result does today, and it uses the submitted address. One ambiguity remains: if the user submits a different address after the timeout and the first result then arrives, a sign-up id cannot be matched to its address, because the relay emits only the id. Solving that would mean changing what the view model emits, which is a separate piece of work.

The order inside `startLookup` matters. The address, the dialog and the timer are all set before `vm.checkUserEmailExists` is called. If the schedulers run work immediately, as they may in a test, the result can arrive during that call, and `endLookupWait` must then find something to close. With the opposite order, the dialog would open after its own result and stay up until the timeout. For the same reason the timer counts on RxJava's default computation scheduler and only its result moves to `schedulerProvider.ui()`, so an immediate scheduler does not block for 30 seconds.

All four relays have to end the wait before doing anything else. At present each one repeats the same `subscribeOn`, `observeOn`, `subscribe` and `addTo` chain, and adding another step to four copies makes it easy to miss one. I put the chain into a private extension, `subscribeToAnswer`, which calls `endLookupWait` and then the handler. It is declared on `Observable`, which fits relays, and the schedulers and the use of `disposables` stay the same. The error toast keeps its text and its short duration.

Lifecycle needs some care, because a dialog that outlives its activity leaks a window. `onDestroyView` therefore calls `endLookupWait`, which disposes the timer and dismisses the dialog. The timer is held in its own field rather than in `disposables`, because it has to be stopped after every result while the relay subscriptions carry on. `endLookupWait` clears both fields, so calling it when nothing is pending does no harm.

On rotation the dialog goes away with the old view, and I do not reopen it. The fragment cannot know whether the request is still running or whether its result was emitted while nobody was subscribed, so a reopened dialog might wait for nothing. What must survive is the address, since a result can still reach the recreated screen. `onSaveInstanceState` stores `submittedEmail` and `onCreate` reads it back. If there is none, sign-up falls back to the text field, which is the present behaviour.

The contract with the rest of the program is unchanged. The Dagger code injects this fragment and sets its `disposables`, and the injected properties keep their names and types. The `KEY_USER_ID` and `KEY_USER_EMAIL` arguments also keep their names, so the sign-up screen should need no change.

A test should pin down the sign-up argument first: submit one address, change the field after the timeout, emit a user id, and expect the first address in `KEY_USER_EMAIL`. It should also check that two taps in a row cause one call to the view model, and that an emission on any of the four relays closes the dialog. With a test scheduler installed for computation, advancing 30 seconds should close the dialog and let Next start a new lookup. Recreating the fragment before the id arrives should still give sign-up the submitted address.

@@ -1,17 +1,21 @@
 /*
  * Handles the email step of login. On Next it checks connectivity and the email format, then asks
  * the view model to look the email up. Three view model relays each route to a different screen:
- * the password screen, the passcode screen or sign-up. Injection happens in onCreate. The view is
+ * the password screen, the passcode screen or sign-up. While a lookup runs, a progress dialog
+ * blocks the form until a result or an error arrives, the wait times out or the view is destroyed.
+ * Injection happens in onCreate. The view is
  * built in onCreateView, and listeners and subscriptions are wired in onViewCreated. Results
  * arrive on the ui scheduler, and each navigation helper first checks that this fragment is still
  * the current destination.
  */
 package com.velrodex.app.module.authentication.login.email
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,9 +28,19 @@
 import com.velrodex.app.util.Utility
 import com.velrodex.app.util.isValidEmail
 import com.velrodex.app.util.showToast
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
+/**
+ * How long the form stays blocked when a lookup gives neither a result nor an error.
+ */
+private const val LOOKUP_WAIT_SECONDS = 30L
 
 /**
  * Login using email address screen.
@@ -56,12 +70,27 @@
      */
     private lateinit var loginEmailView: LoginEmailView
 
+    /**
+     * The email of the latest lookup, kept because the text field may change before the result
+     * arrives. Null until the first lookup.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Non-null only while the form is blocked by a running lookup.
+     */
+    private var lookupDialog: AlertDialog? = null
+
+    private var lookupTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every injected field is set before later
         // lifecycle callbacks use it.
         Injector.get().inject(this)
 
         super.onCreate(savedInstanceState)
+
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
     }
 
     override fun onCreateView(
@@ -81,7 +110,7 @@
                 if (loginEmailView.userEmail.isValidEmail()) {
                     // userEmail is read from the view at click time, already lowercased and
                     // trimmed.
-                    vm.checkUserEmailExists(loginEmailView.userEmail)
+                    startLookup(loginEmailView.userEmail)
                 } else {
                     showToast(message = "Email is invalid")
                 }
@@ -94,54 +123,86 @@
             navigateToRecoveryEmail()
         }
 
-        // Each subscription is added to the injected disposables, which are cleared in
-        // onDestroyView, so each view has a single set of subscribers.
-        vm.goToLoginPassword
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe {
-                navigateToLoginPassword(it)
-            }
-            .addTo(disposables)
-        vm.goToFourDigitPasscode
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe {
-                navigateToPassCode(it)
-            }
-            .addTo(disposables)
-        vm.goToSignUpFragment
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe {
-                navigateToSignUpFragment(it)
-            }
-            .addTo(disposables)
-
-        vm.errorRelay
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe {
-                // Each errorRelay item is shown as the text of a short toast.
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-            .addTo(disposables)
+        vm.goToLoginPassword.subscribeToAnswer { navigateToLoginPassword(it) }
+        vm.goToFourDigitPasscode.subscribeToAnswer { navigateToPassCode(it) }
+        vm.goToSignUpFragment.subscribeToAnswer { navigateToSignUpFragment(it) }
+        vm.errorRelay.subscribeToAnswer {
+            // Each errorRelay item is shown as the text of a short toast.
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. It is not reopened for a recreated view.
+        endLookupWait()
         // clear() rather than dispose() keeps the CompositeDisposable usable, so onViewCreated can
         // add new subscriptions when the view is recreated.
         disposables.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Blocks the form and asks the view model to look the email up.
+     */
+    private fun startLookup(email: String) {
+        // A second tap can already be queued when the dialog opens, so it is dropped here.
+        if (lookupDialog != null) return
+
+        submittedEmail = email
+        lookupDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Checking your email")
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+        // The timeout only unblocks the form. A result that arrives later is still handled.
+        lookupTimer = Observable.timer(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui())
+            .subscribe {
+                endLookupWait()
+                showToast(message = "No answer yet, please try again")
+            }
+
+        // Called last, because the result may arrive before this call returns.
+        vm.checkUserEmailExists(email)
+    }
+
+    /**
+     * Unblocks the form. Does nothing when no lookup is pending.
+     */
+    private fun endLookupWait() {
+        lookupTimer?.dispose()
+        lookupTimer = null
+        lookupDialog?.dismiss()
+        lookupDialog = null
+    }
+
+    /**
+     * Subscribes to one of the view model relays and ends the wait before handling each item.
+     * The subscription is added to the injected disposables, which are cleared in onDestroyView,
+     * so each view has a single set of subscribers.
+     */
+    private fun <T : Any> Observable<T>.subscribeToAnswer(onAnswer: (T) -> Unit) {
+        subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe {
+                endLookupWait()
+                onAnswer(it)
+            }
+            .addTo(disposables)
+    }
+
     private fun navigateToSignUpFragment(userId: String) {
-        // userId comes from the relay, while the email is read from the current text field rather
-        // than from the emitted value.
+        // userId comes from the relay, which does not carry the email, so the submitted email is
+        // used. The text field is only a fallback for when no lookup has been recorded.
         val data = bundleOf(
             "KEY_IS_LRN_PRO_ADD_PHONE" to true,
             "KEY_USER_ID" to userId,
-            "KEY_USER_EMAIL" to loginEmailView.userEmail,
+            "KEY_USER_EMAIL" to (submittedEmail ?: loginEmailView.userEmail),
             "KEY_IS_FIRST_LOGIN" to true
         )
         // The destination guard drops a navigation if this screen is no longer current, for
